The five autoDisposable overloads for Flowable, Observable, Single, Maybe and Completable each repeat the same long expression. It builds a scope from the LifecycleOwner, wraps it in an AutoDispose converter and casts that converter to the type for one stream kind. The LifecycleOwner.scope() function in the same file derives the scope yet again. Any change to how a stream is bound to a lifecycle therefore has to be made in several places. Please define that binding once and drop the casts. Public signatures, return types and disposal behaviour must stay exactly as they are, and the comments should match the result.

Every overload does one job: it applies an AutoDispose converter to the receiver with `as` and returns the matching subscribe proxy. The converter comes from AutoDispose.autoDisposable, which is given AndroidLifecycleScopeProvider.from(lifecycleOwner). That expression is written out five times, and LifecycleOwner.scope() contains the sixth call to AndroidLifecycleScopeProvider.from. The comment on scope() even admits that it exposes the same scope the overloads build inline.

The cost is that the rule for binding a stream to a lifecycle has no single home. If the scope ever had to be created differently, six lines would need the same change. Missing one would leave, say, Maybe with a different disposal rule from Single, and the compiler would accept it. The long casts make this worse, because they hide the fact that the five lines differ only in the converter type and, for Completable, in the type argument.

The casts are not needed. AutoDispose.autoDisposable<T> returns an AutoDisposeConverter<T>, and that interface already extends FlowableConverter, ObservableConverter, SingleConverter, MaybeConverter and CompletableConverter with the right proxy types. Each cast therefore only widens the value to a supertype it already has. On a Flowable<T>, `as` takes a FlowableConverter, so Kotlin accepts the AutoDisposeConverter<T> directly and the declared return type fixes the result as FlowableSubscribeProxy<T>. The same holds for the other four kinds.

So I put the construction in one private extension on LifecycleOwner, autoDisposeConverter<T>(), which returns AutoDispose.autoDisposable(scope()). Each overload becomes a single `as` call on that converter. A smaller alternative is to keep AutoDispose.autoDisposable in each overload and only swap in lifecycleOwner.scope(). That would centralise the scope but still repeat the wrapping five times, and the explanation that one converter serves all five kinds would stay attached to the Flowable overload alone. Collapsing the overloads themselves is not an option, because each one has its own receiver and its own proxy type, and callers depend on both.

Take an Observable<String> and an activity as the owner. Under the present lines, autoDisposable(activity) calls AndroidLifecycleScopeProvider.from(activity), wraps the result, casts it to ObservableConverter<String, ObservableSubscribeProxy<String>> and returns an ObservableSubscribeProxy<String>. Under the new lines, activity.autoDisposeConverter<String>() reaches the same from(activity) call through scope(), and `as` returns the same ObservableSubscribeProxy<String>. A subscription made during start is disposed at stop in both cases, because the scope provider is built from the same owner in the same way.

Completable is the one case that needs care, since it has no element type from which to infer an argument. Today it passes Any explicitly, and I keep that with autoDisposeConverter<Any>(). CompletableConverter<CompletableSubscribeProxy> does not mention the element type, so Any never reaches the caller. One other detail is that scope() is declared to return ScopeProvider rather than the Android class. AutoDispose.autoDisposable has an overload for ScopeProvider, and that is also the one the present calls select, so overload resolution does not shift.

A few things have to follow the code. The five RxJava converter imports lose their only use and go away, while AutoDisposeConverter has to be imported for the new return type. The header comment should say where the converter is built, and the comment on scope() can no longer claim that the overloads build the scope inline. The remark about the shared converter and the disposal event moves to the new function, without its sentence about the cast. No public name, parameter or annotation changes, so existing call sites should compile as before.

No new behaviour needs a test, but a sensible one would pin down what must not move. For each of the five kinds, it would subscribe through autoDisposable with a test LifecycleOwner that has been started, move the owner to stopped, and check that the upstream is disposed. Covering all five kinds matters more than covering many lifecycle events, because they now share one construction path and the remaining difference between them is the `as` call on each receiver.

@@ -1,13 +1,14 @@
 /*
  * Binds RxJava streams to an Android lifecycle so their subscriptions are disposed automatically.
- * Each overload turns the owner into an AndroidLifecycleScopeProvider, wraps it in an AutoDispose
- * converter and applies it with `as`. The result is a subscribe proxy, so callers must subscribe
+ * autoDisposeConverter() wraps the owner's AndroidLifecycleScopeProvider in an AutoDispose converter,
+ * and each overload applies it with `as`. The result is a subscribe proxy, so callers must subscribe
  * on that proxy rather than on the original stream for disposal to take effect.
  */
 package com.welmenia.media.extensions.autodisposable
 
 import androidx.lifecycle.LifecycleOwner
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.AutoDisposeConverter
 import com.uber.autodispose.CompletableSubscribeProxy
 import com.uber.autodispose.FlowableSubscribeProxy
 import com.uber.autodispose.MaybeSubscribeProxy
@@ -16,20 +17,15 @@
 import com.uber.autodispose.SingleSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Completable
-import io.reactivex.CompletableConverter
 import io.reactivex.Flowable
-import io.reactivex.FlowableConverter
 import io.reactivex.Maybe
-import io.reactivex.MaybeConverter
 import io.reactivex.Observable
-import io.reactivex.ObservableConverter
 import io.reactivex.Single
-import io.reactivex.SingleConverter
 import io.reactivex.annotations.CheckReturnValue
 
 /**
- * Exposes the same lifecycle-derived scope the overloads below build inline, for call sites that
- * take a ScopeProvider directly.
+ * Exposes the lifecycle-derived scope that the overloads below bind to, for call sites that take
+ * a ScopeProvider directly.
  */
 @CheckReturnValue
 fun LifecycleOwner.scope(): ScopeProvider {
@@ -38,30 +34,36 @@
 
 @CheckReturnValue
 fun <T> Flowable<T>.autoDisposable(lifecycleOwner: LifecycleOwner): FlowableSubscribeProxy<T> {
-    // The converter AutoDispose returns serves all five stream kinds, so the cast picks
-    // FlowableConverter to resolve this overload of `as`; a stream subscribed on the returned
-    // proxy is disposed at the lifecycle event matching the one it was subscribed in.
-    return this.`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycleOwner)) as FlowableConverter<T, FlowableSubscribeProxy<T>>)
+    return this.`as`(lifecycleOwner.autoDisposeConverter<T>())
 }
 
 @CheckReturnValue
 fun <T> Observable<T>.autoDisposable(lifecycleOwner: LifecycleOwner): ObservableSubscribeProxy<T> {
-    return this.`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycleOwner)) as ObservableConverter<T, ObservableSubscribeProxy<T>>)
+    return this.`as`(lifecycleOwner.autoDisposeConverter<T>())
 }
 
 @CheckReturnValue
 fun <T> Single<T>.autoDisposable(lifecycleOwner: LifecycleOwner): SingleSubscribeProxy<T> {
-    return this.`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycleOwner)) as SingleConverter<T, SingleSubscribeProxy<T>>)
+    return this.`as`(lifecycleOwner.autoDisposeConverter<T>())
 }
 
 @CheckReturnValue
 fun <T> Maybe<T>.autoDisposable(lifecycleOwner: LifecycleOwner): MaybeSubscribeProxy<T> {
-    return this.`as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(lifecycleOwner)) as MaybeConverter<T, MaybeSubscribeProxy<T>>)
+    return this.`as`(lifecycleOwner.autoDisposeConverter<T>())
 }
 
 @CheckReturnValue
 fun Completable.autoDisposable(lifecycleOwner: LifecycleOwner): CompletableSubscribeProxy {
-    // Completable has no element type, so the converter is built with Any and narrowed to
-    // CompletableConverter.
-    return this.`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(lifecycleOwner)) as CompletableConverter<CompletableSubscribeProxy>)
+    // Completable has no element type, so the converter is built with Any.
+    return this.`as`(lifecycleOwner.autoDisposeConverter<Any>())
 }
+
+/**
+ * Builds the converter every overload above applies. It serves all five stream kinds; a stream
+ * subscribed on the resulting proxy is disposed at the lifecycle event matching the one it was
+ * subscribed in.
+ */
+@CheckReturnValue
+private fun <T> LifecycleOwner.autoDisposeConverter(): AutoDisposeConverter<T> {
+    return AutoDispose.autoDisposable<T>(scope())
+}
